The float menu's list tests only cover moving from the first page to the second and keeping the first page when the second gets no answer. Nothing checks what happens once every item is shown. If scrolling to the end again fetched the last page a second time, or a dropped request at the end cleared the rows, these tests would still pass. The same gap exists for reopening a list from the menu, which should start again at the first page. The boutique, gift and notice lists should each get a check that the list really ends at its last item.

The list tests share one helper, nextPageWithoutAnswer. It logs in an account named after the menu entry and opens that entry from the float menu. It takes the ListView from the top screen and takes the server down for one loadMore. It then asserts that the list is still visible and still holds AppConfig.PAGE_SIZE items. A second loadMore follows, and the helper asserts SdkServer.ITEMS items. The boutique, gift and notice tests each call it with their entry id. boutiqueLoadsMoreAndDownloadsOneGameAtATime also loads the second page, but it goes straight on to the download buttons.

So every list test stops as soon as the count first reaches SdkServer.ITEMS. The helper never scrolls to the end of a list that is already complete. That is the case where a paging screen most easily goes wrong. It may ask for the last page again and append duplicates. It may ask for a page past the end and handle the empty answer badly. It may clear or hide the rows when that request fails. None of this would make the present tests fail. Because one loadMore takes the count from PAGE_SIZE to ITEMS, ITEMS is at most two pages. So the second page is the last one, and any further scroll to the end hits exactly this case.

A second open question is reopening. The tests only open each list once. If the list screen kept state that outlived it, a freshly opened list could show more than one page. The only way to see that is to close the screen and open the entry again from the float menu.

I want one new helper beside nextPageWithoutAnswer, called the same way with a menu entry, plus one short test per list. That keeps the three lists symmetric, as they are now. The first half of both helpers is the same: log in, open the entry and find the list. I move that into a small openList(entry, n) that builds the account name from the entry and a two-character suffix. nextPageWithoutAnswer keeps "01", so "tz_ll_gift" still gives "gift01". The new helper uses "02", so "tz_ll_gift" gives "gift02" and "tz_ll_boutique" gives "boutique02". Each test runs in its own application, so the names would not really clash. Still, distinct names make it obvious which helper made which account. openList also asserts that the freshly opened list holds exactly one page. nextPageWithoutAnswer checked that only indirectly, after the failed load. Now the starting state is pinned before the server goes down, which makes that test sharper without loosening anything.

The "count minus one" idiom now appears several times, with a comment in only one place. I add a small items(lv) helper that returns getCount() - 1 and carries the comment once. I use it in the new code and in openList. I leave the existing assertions in nextPageWithoutAnswer and in the boutique test untouched, so their wording and checks stay exactly as they are.

I also considered putting the extra scrolls at the end of nextPageWithoutAnswer instead of adding a helper. That would mix two concerns in one test name: keeping a page on a failed load, and stopping at the end. A failure would then be harder to read. A separate helper and separate test names state each behaviour on its own.

I also considered adding the end check only to the boutique test, which already loads the whole list. That test is about downloads and already long. It would also leave the gift and notice lists uncovered, and they probably share the paging code but need not. So I cover all three the same way.

The new helper, endOfList, works like this. It opens the list on its first page. It loads the second page and asserts SdkServer.ITEMS. Then it scrolls to the end twice more, asserting each time that the count is still SdkServer.ITEMS. One extra scroll would catch a single duplicated page. A second extra scroll also catches a list that appends only every other time, for example through a flag that toggles. After that it takes the server down around one more loadMore, in the same try/finally shape that nextPageWithoutAnswer uses, so sdkDown(false) runs even if the scroll throws. It asserts that the list is still visible and still holds every item. This is the end-of-list counterpart of the existing no-answer check.

For reopening, the helper finishes the top activity, the way the account test finishes the bind-phone screen, and lets the device run briefly. Then it opens the same entry again through menu, which taps the icon and the popup entry. The new top screen's list must hold PAGE_SIZE items again. One more loadMore must bring that new list to SdkServer.ITEMS, which shows that the reopened screen pages normally and does not continue from the old page counter.

Here is an example with the gift list. Suppose PAGE_SIZE were 10 and ITEMS 15. Today the gift test sees items go 10, 10 (server down), then 15, and stops. With the new helper, the gift test sees 10, then 15, then 15 and 15 after the two extra scrolls, and 15 after the scroll with the server down. The reopened list then shows 10, and 15 after one scroll. A screen that re-requested the last page would show 20 at the first extra scroll and fail there. A screen that kept its page counter across reopening would fail at the reopened first-page check.

There are some edge cases. loadMore selects the last row before it sends the idle event, so on a complete list it still scrolls to the real end, including the footer row. The footer is still counted after all items are loaded; the boutique test already asserts ITEMS against getCount() - 1 at that point. So items(lv) is right both before and after the end. When the activity is finished and the menu is used again, the float icon is still attached. Nothing in these tests hides it, so menu's tap at (20, 200) still opens the popup. list() reads from device.top(), so after reopening it returns the new screen's ListView. The old ListView is kept in a separate variable and is not used again.

Outside the helpers, two things change. The file's header comment says what the list tests rely on. I extend it to say that the tests also check that a list ends at its last item. That depends on ITEMS fitting within two pages, which the existing one-scroll assertions already require. The comment about substring(6) moves with the account-name code into openList and now names the suffix that the caller passes.

The three new tests, boutiqueEndsAtItsLastGame, giftsEndAtTheirLastGift and noticesEndAtTheirLastNotice, follow the names of the existing no-answer tests. They sit right after those tests, so all six paging tests read together. No existing assertion is dropped or relaxed. nextPageWithoutAnswer only gains a first-page assertion through openList.

@@ -5,7 +5,9 @@
  * the login started, so the icon exists. menu() taps the icon and then an entry of the latest
  * popup. Screens opened from the menu are reached through device.top(), with a second of device
  * time after each click for SdkServer's reply. The list tests rely on SdkServer serving ITEMS
- * entries in pages of AppConfig.PAGE_SIZE.
+ * entries in pages of AppConfig.PAGE_SIZE, ITEMS fitting in two pages. They also check that a
+ * list ends at its last item: scrolling on past it, with or without an answer, adds no rows, and
+ * a list opened again from the menu starts over at its first page.
  */
 package com.tz.sdk.view;
 
@@ -133,12 +135,27 @@
 		device.run(1000);
 	}
 
+	/** The items in the list; the adapter counts one row more than the items. */
+	private int items(ListView lv) {
+		return lv.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Logs in an account named after the menu entry and opens that entry's list, which must show
+	 * its first page.
+	 */
+	private ListView openList(String entry, String n) throws Exception {
+		// substring(6) drops "tz_ll_", so "tz_ll_gift" with "01" gives the account "gift01".
+		login(entry.substring(6) + n, PHONE);
+		menu(entry);
+		ListView lv = list();
+		assertEquals(AppConfig.PAGE_SIZE, items(lv));
+		return lv;
+	}
+
 	/** The menu entry's list keeps its first page when the next one gets no answer, and loads it on the next try. */
 	private void nextPageWithoutAnswer(String entry) throws Exception {
-		// substring(6) drops "tz_ll_", so "tz_ll_gift" gives the account "gift01".
-		login(entry.substring(6) + "01", PHONE);
-		menu(entry);
-		ListView lv = list();
+		ListView lv = openList(entry, "01");
 		sdkDown(true);
 		try {
 			loadMore(lv);
@@ -152,6 +169,39 @@
 		loadMore(lv);
 		// The retry after the server is back loads the rest, SdkServer.ITEMS items in all.
 		assertEquals(SdkServer.ITEMS, lv.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * The menu entry's list stops at its last item: scrolling to the end again adds no rows, and
+	 * the entry opened anew from the menu starts over at the first page.
+	 */
+	private void endOfList(String entry) throws Exception {
+		ListView lv = openList(entry, "02");
+		loadMore(lv);
+		assertEquals(SdkServer.ITEMS, items(lv));
+		// With every item shown, a second and a third scroll to the end append no page again.
+		loadMore(lv);
+		assertEquals(SdkServer.ITEMS, items(lv));
+		loadMore(lv);
+		assertEquals(SdkServer.ITEMS, items(lv));
+		// Nor does a scroll at the end while the server is down, and it leaves the rows shown.
+		sdkDown(true);
+		try {
+			loadMore(lv);
+		} finally {
+			sdkDown(false);
+		}
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(SdkServer.ITEMS, items(lv));
+		// The list screen closed and opened again from the menu shows only the first page, and
+		// pages on from there.
+		device.top().finish();
+		device.run(100);
+		menu(entry);
+		ListView again = list();
+		assertEquals(AppConfig.PAGE_SIZE, items(again));
+		loadMore(again);
+		assertEquals(SdkServer.ITEMS, items(again));
 	}
 
 	@Test
@@ -238,6 +288,21 @@
 	}
 
 	@Test
+	public void boutiqueEndsAtItsLastGame() throws Exception {
+		endOfList("tz_ll_boutique");
+	}
+
+	@Test
+	public void giftsEndAtTheirLastGift() throws Exception {
+		endOfList("tz_ll_gift");
+	}
+
+	@Test
+	public void noticesEndAtTheirLastNotice() throws Exception {
+		endOfList("tz_ll_notice");
+	}
+
+	@Test
 	public void theDownloadServiceRestartedWithoutItsIntentStops() {
 		DownloadFileService down = Robolectric.buildService(DownloadFileService.class).create().get();
 		// A null intent with START_FLAG_RETRY, the way a restarted service is called, must make
